The organisation search screen is only tested one query at a time: one test searches "Springfield" once, the other submits an empty query once. Real users refine their search, so the same screen often shows matches and then the server's "enter a name" message, or the other way round. Nothing checks that an empty search hides a list left over from an earlier match, or that a later successful search makes the hidden list visible again with the new matches. Both paths should be covered so a stale or missing list is caught.

Today the class has two independent scenarios. The first builds a fresh FindOrgSearchActivity, submits "Springfield" through the shared search helper, waits until the recycler view holds two children, and checks that the visible text contains "Springfield Public Library | Springfield, IL" and "Capital City University | Springfield, OR" before clicking row 0. The second runs UpdateActivity, consumes the activity it starts, waits for hasLoadedTranslations, then builds a fresh search screen, submits "", waits for "Enter the name or place of your library or organization." and asserts the recycler view is View.GONE. Each test starts from a screen that has never shown anything, so neither says anything about moving between the two states.

That transition is where a search screen usually breaks. The empty-query path hides the list, and the success path has to undo that. If the success path only swaps the adapter data and never sets the view back to visible, a user who first taps search on an empty bar and then types a town sees nothing. The reverse is just as plausible: if the message path only shows the message, the two Springfield rows would linger under it. Neither mistake is caught by the two existing tests, because each starts from a clean screen.

So I want two more tests that reuse one activity across two searches. One submits "Springfield", waits for the two matches, then submits "" and expects the message and View.GONE. The other submits "" first, expects the message and View.GONE, then submits "Springfield" and expects the two matches again plus View.VISIBLE. On the second search, waiting for a child count of 2 is itself meaningful: a view left GONE is probably never laid out under Robolectric, so its child count would stay 0 and the wait would fail rather than pass by accident. The explicit VISIBLE check afterwards states the intent plainly.

Both new tests and the existing empty-query test need translations loaded before the screen is built, or the message text would not match. Copying the three UpdateActivity lines into three tests invites drift, so I pull them into a private static helper, loadTranslations, and have the existing empty test call it instead. The checks stay the same: the started activity must still be non-null and the wait must still succeed, so nothing is loosened. In the same spirit, the Springfield assertions (wait for two children, then the two exact row texts) move into a helper, assertSpringfieldMatches, used by the first test and both new ones. The message text becomes a constant, EMPTY_QUERY_MESSAGE, because three waits now compare against it, and one spelling fixes all three.

I keep the helpers private to this class. The search helper stays package-visible and static with its signature unchanged, because another test in this package calls FindOrgSearchActivityTest.search with a search screen and "Capital City", and that call must keep compiling and behaving as it does now. Making the new helpers private keeps them out of the way of other classes.

I considered putting the second searches into the existing tests instead of adding new ones, for example an empty search at the end of the Springfield test. But that test ends by starting FindOrgWebViewActivity from a click, and reusing the search screen after launching another activity mixes concerns. Separate tests with names that describe the transition are easier to read and fail more clearly.

As an example: under the present tests, a search screen that receives "Springfield" and then "" is never exercised, so a lingering list of two rows would go unnoticed. Under the new tests, that sequence must end with the visible text containing the message and the recycler view at View.GONE. The sequence "" then "Springfield" must end with two children, both expected row texts, and View.VISIBLE. Before this, a screen that stayed GONE after the second search would pass every test.

Some edge cases I deliberately leave alone. I do not assert that the message disappears after the successful search, because that rests on how visibleText collects text from views, and the task is about the list. I also do not click a row after the transition. Opening the sign-in page is already pinned by the first test, and repeating it would add nothing about the state switch.

The class comment at the top currently says there is one test for the listed matches and "the other" for the empty query. With four tests that sentence becomes false, so I extend it to describe the two repeated-search tests as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the organisation search screen against StandInServer. search sets the query and then sends
  * the keyboard's search action; other test classes in this package reuse it. One test checks the
- * listed matches and that a chosen one opens FindOrgWebViewActivity at its sign-in page. The other
- * checks that an empty query shows the server's message and hides the list.
+ * listed matches and that a chosen one opens FindOrgWebViewActivity at its sign-in page. Another
+ * checks that an empty query shows the server's message and hides the list. Two more search twice
+ * on one screen: an empty query after matches hides the earlier list, and matches after an empty
+ * query show the list again.
  */
 package com.pelmebex.android.newdesigns.findorg;
 
@@ -45,15 +47,31 @@
         activity.binding.mangoSearchBar.getMangoEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchingAPlaceListsTheServersMatchesAndAChosenOneOpensItsSignInPage() throws Exception {
-        FindOrgSearchActivity activity = Robolectric.buildActivity(FindOrgSearchActivity.class).setup().get();
-        search(activity, "Springfield");
+    private static final String EMPTY_QUERY_MESSAGE = "Enter the name or place of your library or organization.";
+
+    /**
+     * UpdateActivity is run first and the activity it starts is consumed, then this waits until
+     * translations are loaded, so the server's messages match the expected text.
+     */
+    private static void loadTranslations() throws Exception {
+        Robolectric.buildActivity(UpdateActivity.class).setup();
+        assertNotNull(nextStartedActivity());
+        assertTrue(waitUntil(() -> MangoApp.mangoAppComponent.sharedPreferencesUtil().hasLoadedTranslations()));
+    }
+
+    private static void assertSpringfieldMatches(FindOrgSearchActivity activity) throws Exception {
         // Springfield matches two organisations, one in IL and one in OR.
         assertTrue(waitUntil(() -> activity.binding.recyclerView.getChildCount() == 2));
         String shown = visibleText(activity);
         assertTrue(shown, shown.contains("Springfield Public Library | Springfield, IL"));
         assertTrue(shown, shown.contains("Capital City University | Springfield, OR"));
+    }
+
+    @Test
+    public void searchingAPlaceListsTheServersMatchesAndAChosenOneOpensItsSignInPage() throws Exception {
+        FindOrgSearchActivity activity = Robolectric.buildActivity(FindOrgSearchActivity.class).setup().get();
+        search(activity, "Springfield");
+        assertSpringfieldMatches(activity);
 
         // Row 0 is Springfield Public Library, which opens the web sign-in screen.
         activity.binding.recyclerView.getChildAt(0).performClick();
@@ -66,17 +84,41 @@
 
     @Test
     public void anEmptySearchShowsTheServersMessageAndNoList() throws Exception {
-        // UpdateActivity is run first and the activity it starts is consumed, then the test waits
-        // until translations are loaded before the search screen is built.
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        assertNotNull(nextStartedActivity());
-        assertTrue(waitUntil(() -> MangoApp.mangoAppComponent.sharedPreferencesUtil().hasLoadedTranslations()));
+        // Translations are loaded before the search screen is built.
+        loadTranslations();
 
         FindOrgSearchActivity activity = Robolectric.buildActivity(FindOrgSearchActivity.class).setup().get();
         // An empty query is still submitted through the search action.
         search(activity, "");
-        assertTrue(waitUntil(() -> visibleText(activity).contains("Enter the name or place of your library or organization.")));
+        assertTrue(waitUntil(() -> visibleText(activity).contains(EMPTY_QUERY_MESSAGE)));
         // The list is hidden entirely, not just left empty.
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void anEmptySearchAfterMatchesHidesTheEarlierList() throws Exception {
+        loadTranslations();
+        FindOrgSearchActivity activity = Robolectric.buildActivity(FindOrgSearchActivity.class).setup().get();
+        search(activity, "Springfield");
+        assertSpringfieldMatches(activity);
+
+        // The earlier rows must not stay on screen under the server's message.
+        search(activity, "");
+        assertTrue(waitUntil(() -> visibleText(activity).contains(EMPTY_QUERY_MESSAGE)));
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        loadTranslations();
+        FindOrgSearchActivity activity = Robolectric.buildActivity(FindOrgSearchActivity.class).setup().get();
+        search(activity, "");
+        assertTrue(waitUntil(() -> visibleText(activity).contains(EMPTY_QUERY_MESSAGE)));
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+
+        // The list was hidden by the empty search and has to come back for the new matches.
+        search(activity, "Springfield");
+        assertSpringfieldMatches(activity);
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+    }
 }
